A detail page can ask for work on every resume, but it cannot ask for work only when the user comes back to it. The first appearance counts as a resume too, so a page that loads its data on opening and refreshes on resume does the work twice. Pages need a way to react to a return alone, which still works if the page's composition was discarded and restored in the meantime.

`OnResume` also keeps calling the callback from the composition that registered it. It should call the latest one. Otherwise, existing `OnResume` calls must behave as they do today.

`OnResume` registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the lifecycle owner and `key`, and runs the callback on `ON_RESUME`. A lifecycle brings a newly added observer up to its current state. An observer added to an owner that is already resumed therefore receives `ON_RESUME` at once, and one added earlier receives it shortly after. Either way the first appearance of a page triggers the callback, and nothing tells the caller that this resume is the first one.

That is right for a page whose only load is the one in `OnResume`, but awkward for a page that already loads when it opens. The movie and programme detail screens both handle `ContentBlockedConfirmed`, which probably sends the user off to sign in, and a refresh is useful exactly when they come back. Whether either screen loads twice today still has to be checked in its view model.

There is a second problem in the same lines. The observer lambda captures `onResume` directly, and the effect restarts only for a new owner or a new `key`. Suppose the first composition passes a callback that captures the value "A", and a recomposition with the same `key` passes one that captures "B". After a pause and a resume, the present code still runs the callback holding "A". Adding the callback to the effect keys would be the wrong cure, because each new lambda instance would register a new observer and so run the callback again immediately. `rememberUpdatedState` lets the observer stay registered while it reads the newest callback, so the same sequence runs the one holding "B".

Since both behaviours need the same registration, I move it into a private composable, `OnLifecycleEvent`, which hands every event to its callback. `OnResume` becomes a filter for `ON_RESUME` on top of it, with the same signature and the same effect keys. A new `key` on a resumed page therefore still runs it straight away. I considered giving `OnResume` a flag that skips the first run, but a separate `OnReturn` says at the call site what is meant and leaves the existing function's contract alone.

`OnReturn` has to decide what counts as a return. Skipping the first `ON_RESUME` seen by the observer is tempting but wrong: if navigation discards the page's composition while another screen is on top, the return arrives as the first resume of a new observer. So I record the `ON_PAUSE` instead, in a Boolean held by `rememberSaveable`, and run the callback on a resume only when that Boolean is set. It is cleared before the callback runs, so one pause gives at most one call.

For a page that is opened, paused and resumed, `OnResume` runs twice, under the present code and under the new code alike, while `OnReturn` runs once. If `key` goes from "m1" to "m2" while the page stays resumed, `OnResume` runs again and `OnReturn` does not, because `rememberSaveable` takes `key` as an input and starts again from false.

Some consequences belong in the comment or in the caller's mind. Any pause counts, including one where the page stays partly visible behind another window. A recreated activity also counts as a return, since the Boolean is saved after the pause and restored with the page. I accept that, because a spare refresh costs less than a missed one after sign-in.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that `OnReturn` stays silent on the first resume, runs once per pause and resume pair, stays silent on a `key` change while resumed, and still runs when the composition is restored from saved state between the two events. For `OnResume`, they should check that a callback replaced under the same `key` is the one called next, and that the replacement alone triggers no call.

@@ -8,6 +8,11 @@
 import app.theme.AppTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,16 +42,43 @@
 /** Space between the buttons of the action bar. */
 val ActionButtonsSpacing = 16.dp
 
-/** Runs [onResume] each time the lifecycle owner of the composition resumes (again for a new [key]). */
+/**
+ * Runs [onResume] each time the lifecycle owner of the composition resumes (again for a new [key]).
+ * The first appearance of the page counts as well; [OnReturn] leaves it out.
+ */
 @Composable
 fun OnResume(key: Any?, onResume: () -> Unit) {
+    OnLifecycleEvent(key) { event ->
+        if (event == Lifecycle.Event.ON_RESUME) onResume()
+    }
+}
+
+/** Passes the events of the lifecycle owner to the latest [onEvent]; a new [key] observes afresh. */
+@Composable
+private fun OnLifecycleEvent(key: Any?, onEvent: (Lifecycle.Event) -> Unit) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, key) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) onResume()
-        }
+        val observer = LifecycleEventObserver { _, event -> currentOnEvent(event) }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Runs [onReturn] when the page resumes after a pause, but not on its first appearance or for a new [key].
+ * The pause is kept in the saved state, so a page restored after another screen also counts as a return.
+ */
+@Composable
+fun OnReturn(key: Any?, onReturn: () -> Unit) {
+    var wasPaused by rememberSaveable(key) { mutableStateOf(false) }
+    OnLifecycleEvent(key) { event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            wasPaused = true
+        } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+            wasPaused = false
+            onReturn()
+        }
     }
 }
 
